The city pollutant comparison response keeps every figure as text, including yearly and monthly values, ranks and month labels such as "1月". Every screen that charts or ranks these figures has to write its own parsing and cope with empty strings. Entries can only be reached by list position, so callers pick a city-year or a month by a fixed index. The response should offer safe numeric readings, with no value for blank or malformed text, and lookups by city and year and by month number. The stored fields and the JSON mapping must stay as they are.

Today the outer class holds message, state and a Content list. Each ContentBean carries CityCode, CityName, Year, a YearVal string and a MonthList. Each MonthListBean holds Month, Val, TBVal, SXState, MaxCount and YMonthRank, all as plain strings with getters and setters. The comments already tell callers to parse before doing arithmetic, to watch for empty strings, and that a month label like "1月" needs its leading digits parsed before it can be ordered. Nothing in the class helps with any of that, so every caller repeats the same Double.parseDouble and isEmpty checks.

The activity that uses this bean reaches data through a fixed position, bean.getContent().get(2).getMonthList().get(position).getVal(). That works only while the server returns entries in the expected order and count, and it hands back a string that the chart code then has to parse. A lookup by city code and year, and one by month number, fit this class because only it knows the shape of the response.

I add findContent(String cityCode, String year) to the outer class. It walks Content and returns the first entry whose CityCode and Year equal the arguments, using equals as the ContentBean comment already advises. A null argument means "any". If Content was never set, which the field comment warns about, it returns null rather than throwing. Within a ContentBean, findMonth(int month) does the same over MonthList, matching on the parsed month number. A month below 1 returns null at once, so entries whose label has no digits never match.

For the numbers I add one private static parseNumber helper in the outer class. It trims, treats null or empty as null, and catches NumberFormatException so malformed text also gives null. The nested static classes can call a private static member of their enclosing class, so ContentBean.parseYearVal and MonthListBean.parseVal and parseTBVal all go through one place. I return a boxed Double and not a primitive with a sentinel. A reading of 0 is a real value, so a missing one has to be told apart from it, and a null forces the caller to face that.

The rank gets its own parseRank returning Integer. The comment on YMonthRank points out that "10" sorts before "2" as text. Parsing through Double and truncating would hide a value such as "2.5" that is not a valid rank, so Integer.valueOf on the trimmed text, with null on failure, is stricter and closer to what the field means.

parseMonthNumber reads the run of leading digits in the label and returns it as an int, or -1 when the label is null or starts with no digit. An int with -1 is enough here because no real month is negative, and findMonth only ever compares against a positive number. The parse sits inside a try block so that an absurdly long digit run cannot overflow into an exception.

There is one serialization trap. The activity deserializes with fastjson's JSONObject.parseObject, and fastjson treats any public getX or isX method as a property when it writes an object back out. Names like getYearValue would add phantom fields to any serialized copy. I use parse and find prefixes so the JSON mapping stays exactly as it is, and no setter is touched. Every existing getter, setter and field keeps its name and behaviour, so dlist.addAll(bean.getContent()) and the existing getVal() call still get the same strings.

Some examples. With the sample data, findContent("321200", "2019") returns the 泰州市 entry, and findContent(null, "2018") returns null because no entry has that year. On the December entry, parseMonthNumber gives 12 from "12月" and parseVal gives 45.4. parseRank on "2" gives 2, where the raw strings "10" and "2" sort the wrong way today. If YMonthRank arrives as "", parseRank gives null and the caller no longer has to check for an empty string first. findMonth(10) returns the "10月" entry whatever its position in the list.

Two comments need updating. The file header says the nested types are plain holders and that callers must parse values themselves, and the Month getter comment says ordering needs a hand-written parse of the leading digits. I reword both so they mention the new helpers without dropping the warnings about empty SXState and MaxCount. Those two fields get no parse helper. Their meaning is not clear from the sample, where they are always empty, and guessing a numeric type for them would promise more than the data shows.

Tests should check several cases. parseNumber-backed methods return null for null, "", "  " and "abc", and the exact value for "46.3". parseRank returns null for "2.5". parseMonthNumber gives 1 for "1月", 12 for "12月" and -1 for "月". findMonth(0) returns null. findContent returns null on a bean whose Content was never set, and returns the first match when two entries share a year and the city code argument is null. A round trip through fastjson should still produce the same keys as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a city pollutant comparison response: a state/message header and a Content list of
  * per-city, per-year entries, each with a year value and a MonthList of per-month entries. Every
- * value, including years, readings and ranks, is stored as a String, so callers parse before
- * charting or arithmetic and must cope with empty strings such as SXState and MaxCount in the
- * sample. The nested types are plain static holders; getters return the stored references without
- * copying, and lists stay null until set.
+ * value, including years, readings and ranks, is stored as a String and must be parsed before
+ * charting or arithmetic; empty strings such as SXState and MaxCount in the sample do occur. The
+ * parse helpers give null for empty or malformed numbers, and the find helpers look entries up by
+ * city, year or month number instead of list position. The nested types are otherwise plain static
+ * holders; getters return the stored references without copying, and lists stay null until set.
  */
 package com.xh.atmosphere.bean;
 
@@ -54,6 +55,37 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Returns the first entry matching the city code and year, or null when Content is unset or
+     * holds no match. A null argument matches any value.
+     */
+    public ContentBean findContent(String cityCode, String year) {
+        if (Content == null) {
+            return null;
+        }
+        for (ContentBean item : Content) {
+            if (item != null && (cityCode == null || cityCode.equals(item.getCityCode()))
+                    && (year == null || year.equals(item.getYear()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses numeric text, giving null when it is null, empty or not a number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -114,6 +146,13 @@
         }
 
         /**
+         * YearVal as a number, or null when it is empty or malformed.
+         */
+        public Double parseYearVal() {
+            return parseNumber(YearVal);
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it show in this entry.
          */
         public List<MonthListBean> getMonthList() {
@@ -122,6 +161,22 @@
 
         public void setMonthList(List<MonthListBean> MonthList) {
             this.MonthList = MonthList;
+        }
+
+        /**
+         * Returns the entry whose month label starts with the given number, or null when there is
+         * none, MonthList is unset or the number is below 1.
+         */
+        public MonthListBean findMonth(int month) {
+            if (MonthList == null || month < 1) {
+                return null;
+            }
+            for (MonthListBean item : MonthList) {
+                if (item != null && item.parseMonthNumber() == month) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -158,7 +213,7 @@
 
             /**
              * The month label is display text with a suffix, not a number, so ordering by month
-             * needs the list order or a parse of the leading digits.
+             * needs the list order or parseMonthNumber, which reads the leading digits.
              */
             public String getMonth() {
                 return Month;
@@ -168,6 +223,25 @@
                 this.Month = Month;
             }
 
+            /**
+             * The leading digits of the month label, or -1 when there are none.
+             */
+            public int parseMonthNumber() {
+                if (Month == null) {
+                    return -1;
+                }
+                String text = Month.trim();
+                int end = 0;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                try {
+                    return end == 0 ? -1 : Integer.parseInt(text.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getVal() {
                 return Val;
             }
@@ -184,6 +258,20 @@
                 this.TBVal = TBVal;
             }
 
+            /**
+             * Val as a number, or null when it is empty or malformed.
+             */
+            public Double parseVal() {
+                return parseNumber(Val);
+            }
+
+            /**
+             * TBVal as a number, or null when it is empty or malformed.
+             */
+            public Double parseTBVal() {
+                return parseNumber(TBVal);
+            }
+
             public String getSXState() {
                 return SXState;
             }
@@ -207,6 +295,20 @@
             public void setYMonthRank(String YMonthRank) {
                 this.YMonthRank = YMonthRank;
             }
+
+            /**
+             * YMonthRank as a whole number, or null when it is empty or not an integer.
+             */
+            public Integer parseRank() {
+                if (YMonthRank == null || YMonthRank.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(YMonthRank.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
